The notification panel is meant to show the centre of the user's wallpaper behind it, but two kinds of wallpaper come out wrong. One that the system does not hand over as a plain bitmap, such as a solid colour, never appears, and the panel shows its stock background instead. One that is smaller than the panel in either direction is squeezed or stretched out of proportion. The panel should show any wallpaper the system can draw, undistorted and covering the whole panel. Wallpapers at least as large as the panel should look exactly as they do now.

There are two separate faults here. The first is the unconditional cast to `BitmapDrawable`. If the wallpaper is any other kind of drawable, the cast throws, and the comment above it confirms that this ends in the fallback background. A solid colour is perfectly drawable, yet the user gets the stock image.

The second fault is in the crop size. Width and height are each limited separately, by the smaller of the view and the bitmap. Take a 540x960 wallpaper on a 1080x2340 view: both offsets are 0 and the crop is the entire 540x960 bitmap. The result goes into a `BitmapDrawable`, which by default fills its bounds, so the width grows by 2 and the height by about 2.44. A 1440x1280 wallpaper fares worse: the crop is 1080x1280, with the width untouched and the height stretched by roughly 1.83.

For the size fault I want one scale for both directions: the larger of view width over wallpaper width and view height over wallpaper height, but never below 1. Dividing the view size by that scale gives the region of the wallpaper to cut. For 540x960 the scale is 2.4375, so the region is 444x960 at offsets 47 and 0. That has the panel's proportions to within a pixel of rounding, and the stretching the drawable already does becomes an even enlargement. I could paint a view-sized enlarged bitmap myself, but that costs memory for a result the background drawing gives anyway.

The lower limit of 1 matters. Without it, a large wallpaper would be shrunk to fit and the panel would show more of the picture than today. With it, 1440x2560 on 1080x2340 has scale 1, a 1080x2340 crop and offsets 179 and 109, the same as now. I keep the odd subtraction of 1 in the offsets for the same reason: removing it would shift existing backgrounds by a pixel. Computing the offsets from the crop size instead of the view size changes nothing when the scale is 1.

For drawables that are not bitmaps, I draw them into a bitmap and send it through the same crop, so there is only one set of crop rules. A solid colour reports no intrinsic size, so the view's size stands in for it: on the same panel it becomes a 1080x2340 bitmap, used whole. A drawable that does have a size is drawn already enlarged by the covering scale, because a small vector image drawn at its own size and stretched afterwards would look soft. The check on the type also leaves a null drawable, or a `BitmapDrawable` holding no bitmap, with a null `bitmap`, so those cases go on past the crop as they do today.

Rounding and layout need care. I round the crop size up, since rounding to nearest could turn a very small wallpaper's crop into 0 pixels and make `createBitmap` throw; the limit at the bitmap's own size keeps the rounded value inside it. The task is posted to the view, but it may still run before the panel has a size. A view width of 0 must keep producing a crop width of 0, so that `createBitmap` throws as it does now. Zero divided by the scale and rounded up is still 0, which rules out forcing a minimum of 1 pixel.

Tests should pin the 1440x2560 case to its present offsets and size, the 540x960 case to 47, 0, 444 and 960, and a wallpaper short in only one direction to a crop with the panel's proportions. A colour drawable should give a background filled with that colour, and a view without a size should still end at the stock background. The comments on the cast and on smaller wallpapers become untrue, so they have to be rewritten along with the class description.

@@ -1,5 +1,6 @@
 /*
- * Crops the centre of the current wallpaper to the panel's size and sets it as the panel's
+ * Crops the centre of the current wallpaper, whatever kind of drawable it is, to the panel's
+ * shape, enlarged evenly where it is smaller than the panel, and sets it as the panel's
  * background, falling back to notification_center_bg when no crop exists or any step fails. It
  * touches the view, so it runs on the UI thread through post, from both show and
  * refreshBackground.
@@ -9,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -27,18 +29,21 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             Bitmap bitmap = null;
-            // A wallpaper drawable that is not a BitmapDrawable makes this cast throw, which
-            // reaches the fallback background.
-            if (drawable != null)
+            // Any other kind of drawable is drawn into a bitmap first and then cropped the same way.
+            if (drawable instanceof BitmapDrawable)
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+            else if (drawable != null)
+                bitmap = drawToBitmap(drawable);
             if (bitmap != null) {
                 // Centre crop: a 1440x2560 wallpaper on a 1080x2340 view gives offsets 179 and 109
-                // and a 1080x2340 crop; a wallpaper smaller than the view gives offset 0 and its
-                // own size. A view not yet laid out has width 0, which makes createBitmap throw.
-                int wallpaperOffsetX = Math.max((bitmap.getWidth() - this.view.getWidth()) / 2 - 1, 0);
-                int wallpaperOffsetY = Math.max((bitmap.getHeight() - this.view.getHeight()) / 2 - 1, 0);
-                int wallpaperWidth = Math.min(this.view.getWidth(), bitmap.getWidth());
-                int wallpaperHeight = Math.min(this.view.getHeight(), bitmap.getHeight());
+                // and a 1080x2340 crop; a 540x960 one gives offsets 47 and 0 and a 444x960 crop,
+                // which has the view's proportions and is stretched evenly to fill it. A view not
+                // yet laid out has width 0, which makes createBitmap throw.
+                float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
+                int wallpaperWidth = Math.min((int) Math.ceil(this.view.getWidth() / scale), bitmap.getWidth());
+                int wallpaperHeight = Math.min((int) Math.ceil(this.view.getHeight() / scale), bitmap.getHeight());
+                int wallpaperOffsetX = Math.max((bitmap.getWidth() - wallpaperWidth) / 2 - 1, 0);
+                int wallpaperOffsetY = Math.max((bitmap.getHeight() - wallpaperHeight) / 2 - 1, 0);
                 this.view.backgroundDrawable = new BitmapDrawable(Bitmap.createBitmap(bitmap, wallpaperOffsetX, wallpaperOffsetY, wallpaperWidth, wallpaperHeight));
             }
             // With no new bitmap, an earlier crop stored on the view is reused.
@@ -55,6 +60,23 @@
         }
     }
 
+    // How much a wallpaper of this size must grow to cover the view; 1 when it already does.
+    private float coverScale(int width, int height) {
+        float scale = Math.max((float) this.view.getWidth() / width, (float) this.view.getHeight() / height);
+        return Math.max(scale, 1f);
+    }
+
+    // A drawable without a size of its own, such as a plain colour, takes the view's size.
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.view.getHeight();
+        float scale = coverScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width * scale), (int) Math.ceil(height * scale), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     WallpaperBlurTask(NotificationCenterView view) {
         this.view = view;
     }
